When the connection breaks while the body of an insurance details response is still being read, the loader hands on nothing at all. The screen gets neither details nor a failure, so the user can be left waiting with no error and no reason to retry. Such a broken response should end the same way as a request that never reached the server.

OkHttp calls `onResponse` as soon as the status line and headers have arrived, so the body is still coming over the network when `string()` reads it. That read can throw an `IOException`, for instance on a timeout or a connection dropped halfway. In the present code nothing in `onResponse` catches it, so the `deliver` call on the next line never runs. OkHttp does not turn to `onFailure` in that case either: once it has handed over the response, it only logs an `IOException` that escapes the callback. The request therefore ends without any answer, and `current` keeps pointing at the finished call, because apart from `cancel()` only the block posted by `deliver` clears it.

Take a response with status 200 whose body breaks off midway. Today `string()` throws, `serializer.read(200, ...)` is never reached and nothing is posted to the main thread. With the change, the exception is caught and `serializer.read(0, "")` is delivered, which is exactly what `onFailure` delivers when the server is not reached. A status 200 with the complete body `{}` gives `serializer.read(200, "{}")` both before and after. The gap matters most for a caller such as the details fragment, which reloads an action link with `true` for clearing the shown details first. It is then probably left with an empty screen and no failure to act on.

I considered keeping the real status and passing an empty body, as in `serializer.read(response.code, "")`. For a 200 that would present a truncated response as a successful one with no content, and what the serializer makes of that would have to be checked. Status 0 with an empty text already stands for a failed transfer here, so reusing it needs no new kind of answer. The cost is that a 500 whose body breaks off is also reported with 0 instead of 500. I accept that, because the response did not arrive whole and trying again is the sensible next step in both cases.

The try block should cover only the reading of the body, not the call to the serializer. Otherwise an `IOException` from parsing, if there ever is one, would be mistaken for a network problem. `use` still closes the response when the read throws. Cancellation needs no special handling: cancelling a call during the read also surfaces as an `IOException`, so `deliver` is now reached in that case, but its posted block returns at once when `call.isCanceled()` is true. A cancelled request therefore still hands on nothing. Both callbacks should take the failed answer from one place, so that the two kinds of network failure cannot drift apart.

A test should serve a 200 response that disconnects during the body and check that one answer arrives, equal to the one for a refused connection. A second test should cancel during the body and check that no answer arrives. A third should confirm that a complete body still reaches the serializer with its own status code.

@@ -72,15 +72,30 @@
         current = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                deliver(call, serializer.read(0, ""), keepShownOnFailure)
+                deliver(call, failedAnswer(), keepShownOnFailure)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { it.body?.string().orEmpty() }
-                deliver(call, serializer.read(response.code, body), keepShownOnFailure)
+                deliver(call, readAnswer(response), keepShownOnFailure)
             }
         })
     }
+
+    /**
+     * Reads the answer in [response]. The body is still on its way when the response is handed over; where
+     * it breaks off, OkHttp does not call onFailure any more, so the failure is made an answer here.
+     */
+    private fun readAnswer(response: Response): InsuranceDetailsResponse {
+        val body = try {
+            response.use { it.body?.string().orEmpty() }
+        } catch (e: IOException) {
+            return failedAnswer()
+        }
+        return serializer.read(response.code, body)
+    }
+
+    /** The answer where the bank was not reached, or its response did not arrive whole. */
+    private fun failedAnswer(): InsuranceDetailsResponse = serializer.read(0, "")
 
     private fun deliver(call: Call, answer: InsuranceDetailsResponse, keepShownOnFailure: Boolean) {
         Handler(Looper.getMainLooper()).post {
